GBImageLoader always decodes a downloaded image at full size, however small the view that shows it. A thumbnail cut from a large photo costs as much memory as the whole photo, and with useCache() one such picture can push everything else out of the shared cache.

Callers should be able to state the size they need through targetSize(width, height) and get a bitmap reduced towards it, never below that size. A reduced image must never be served from the cache to a load that needs more detail. Loads that state no size must behave as they do today.

The download thread hands the answer's stream straight to BitmapFactory.decodeStream, with no options, so the bitmap always has every pixel of the file that was sent. Nothing in the builder lets a caller say how much of that is useful. The cache then counts each entry by its byteCount, so an oversized bitmap costs the whole app and not only the view that asked for it.

A 4000×3000 photo shown in a 300×300 thumbnail makes the cost concrete. In ARGB_8888 it decodes to 48,000,000 bytes. The comment in sizeOf works with 256 MB of max memory, which gives a 32 MB cache, so this one entry is larger than the whole limit. LruCache trims from the eldest entry until it fits again, so putting this bitmap evicts every other image and finally the photo itself. The next load of the same URL downloads it again.

The remedy is to decode with inSampleSize, which lets the decoder produce a smaller bitmap without ever allocating the large one. Scaling the bitmap after decodeStream would shrink the cache entry too, but the 48,000,000 bytes would still be allocated first, and that peak is half of the problem. The sample size therefore has to be known before the pixels are decoded.

I make the size something the caller states, not something read from the ImageView. A view that has not been laid out reports a width of 0, and in a list that is a common moment to call loadImage. Its size would also have to be read on the main thread and carried to the pool. An explicit targetSize is predictable, and it leaves the existing callers alone: DataManager and GBImageView build their loads without a size, so they keep getting full-size bitmaps.

The rule for choosing the sample size is to keep doubling it while both halved dimensions still reach the target. For the 4000×3000 photo and a 300×300 target, sample size 8 gives 500×375, and 16 would give a width of 250, so the loop stops at 8. The bitmap then takes about 750,000 bytes where it takes 48,000,000 today. I require both dimensions to reach the target, because the loader does not know the scale type, and a cropping view needs the shorter side to be large enough as well.

This means targetSize is a floor for the reduction and not an exact output size, and its documentation has to say so. A picture that is already smaller than the target stays as it was sent. A long, narrow picture is reduced less than a fitting view could accept: 4000×500 for a 200×200 target stops at sample size 2, because 4 would leave a height of 125. I prefer spending some extra memory there to showing a blurred image.

A target of zero or less needs care. With a target of 0 the loop condition would hold until the doubled sample size overflowed to 0 and the division threw an ArithmeticException, since a quotient of 0 is still at least 0. I treat a non-positive width or height as no target at all, which gives the full-size decode. That is also the sensible answer for a caller who passes the measurements of a view before its layout.

Choosing the sample size takes two passes over the same data, one for the bounds and one for the pixels, and a network stream can be read only once. I read the encoded bytes into memory and use decodeByteArray for both passes. Mark and reset would need a buffer that can grow to the same length, with less certainty about how far the decoder reads. The encoded file is normally far smaller than its decoded pixels, so the buffer is a good trade. Without a target there is no reason for it, so that path still passes the stream to decodeStream directly.

Reading the bytes myself brings in a failure that decodeStream deals with on its own. If the connection breaks halfway, readBytes throws an IOException, and an exception that escaped run would mean that onLoaded is never posted and the listener never hears about the failure. I catch it and return null, so it ends like unreadable data does: a response with a null bitmap. Bounds without a positive width and height end the same way.

The cache is the part that could go wrong quietly. It is keyed by URL alone, so once bitmaps of different detail exist, a thumbnail's entry could be handed to a full-screen load. Each entry therefore remembers the size of the sent image and the sample size it was decoded with. A lookup computes the sample size that the current load would use for that image and accepts the entry only if its own is not greater. With the photo cached at 8, a 1200×900 target needs 2 and a load without a target needs 1, so both count as misses. They show the default bitmap and download again.

In the other direction, a full-size entry satisfies a thumbnail load. The pixels are already in memory, and decoding a second, smaller copy would only use more. A caller with a target may therefore receive a larger bitmap than its size alone would give, which the floor wording allows. I considered putting the sample size into the key, but it is unknown before the first download, and several copies of one picture would then compete for the same limit.

There is also a race between two loads of one URL. If the full-size load finishes first and the thumbnail load second, an unconditional put would replace the better entry with the coarser one. I compare with the kept entry and store only when the new one is at least as detailed. LruCache synchronizes its own methods on itself, so holding the lock on sCache around the get and the put makes the pair atomic. When both sample sizes are 1, the new entry still replaces the old one, as it does now.

GBImageData takes its width and height from the bitmap today, which for a plain decode is the size of the file. With reduction I have to choose, and I keep the size of the sent image. Otherwise mImageData would depend on which load happened to fill the cache, and a plugin that reads it, probably for proportions, would see numbers that change between runs. Whoever needs the size of the decoded bitmap can ask the bitmap in the response.

A test should pin down the 4000×3000 case with a 300×300 target: a 500×375 bitmap, and image data that still says 4000 by 3000. It should then load the same URL without a target and expect a second download and a full-size bitmap, and after that load the thumbnail again and expect a cache hit. A target of 0 by 0 should give the full size and, above all, return. A stream that throws partway should reach onImageFileLoadFailed when a target is set.

@@ -23,6 +23,8 @@
 import com.obvizo.v2.core.data.images.models.GBImageData
 import com.obvizo.v2.core.data.images.models.GBImageResponse
 import com.obvizo.v2.core.data.images.plugins.AbsSynchronizedImagePlugin
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.TreeMap
 
@@ -38,6 +40,10 @@
     private var mUrl: String? = null
     private var mDefaultBitmap: Bitmap? = null
     private var mUseCache = false
+
+    // In pixels; zero or less in either one means that the image is decoded at full size.
+    private var mTargetWidth = 0
+    private var mTargetHeight = 0
     private var mListener: ImageFileListener? = null
     private val mPlugins = ArrayList<AbsSynchronizedImagePlugin>()
 
@@ -64,6 +70,19 @@
 
     fun defaultBitmap(bitmap: Bitmap?): GBImageLoader {
         mDefaultBitmap = bitmap
+        return this
+    }
+
+    /**
+     * Lets the image be decoded smaller than it was sent, for a place of [width] by [height]
+     * pixels. The reduction goes by powers of two and stops before either side falls below the
+     * given size, so the bitmap is usually somewhat larger than asked, and a larger one already in
+     * the cache is used as it is. Zero or less in either one, as a view reports before its layout,
+     * asks for the full size.
+     */
+    fun targetSize(width: Int, height: Int): GBImageLoader {
+        mTargetWidth = width
+        mTargetHeight = height
         return this
     }
 
@@ -98,34 +117,40 @@
             return
         }
         // A hit is served on the calling thread with fromCache true, so onLoaded and the plugins
-        // run before loadImage returns.
-        val cached = if (mUseCache) sCache.get(url) else null
+        // run before loadImage returns. An entry with too little detail for this load is no hit.
+        val cached = if (mUseCache) findCached(url) else null
         if (cached != null) {
             mImageData = cached.imageData
-            onLoaded(GBImageResponse(url, cached.httpResponse, cached.bitmap, true))
+            onLoaded(GBImageResponse(url, cached.httpResponse, cached.image.bitmap, true))
             return
         }
         imageView?.setImageBitmap(mDefaultBitmap)
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(0, url) {
             override fun run() {
                 val result = GBNetworkManager.instance().get(mUrl, null)
-                var bitmap: Bitmap? = null
-                // Non-2XX answers are not decoded, and decodeStream returns null for data it
+                // Non-2XX answers are not decoded, and decodeImage returns null for data it
                 // cannot read; both end as a failure with a null bitmap.
-                if (result.is2XX()) {
-                    bitmap = BitmapFactory.decodeStream(result.downloadStream)
-                }
-                if (bitmap != null) {
+                val image = if (result.is2XX()) decodeImage(result.downloadStream) else null
+                if (image != null) {
                     // Case-insensitive keys let "Content-Type" and "content-type" find the same
                     // entry; null names are skipped because this comparator throws on null.
                     val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
                     result.headers?.forEach { (name, values) -> if (name != null) headers[name] = values }
-                    val imageData = GBImageData(headers, bitmap.width, bitmap.height)
-                    // the answer is kept without its body: its code and headers are enough
-                    if (mUseCache) sCache.put(mUrl, CachedImage(bitmap, imageData, HttpResult(result.httpCode, null, result.headers)))
+                    // The size is that of the image as sent, even when the bitmap is reduced.
+                    val imageData = GBImageData(headers, image.width, image.height)
+                    if (mUseCache) {
+                        // the answer is kept without its body: its code and headers are enough
+                        val entry = CachedImage(image, imageData, HttpResult(result.httpCode, null, result.headers))
+                        // LruCache locks on itself, so no other load can store between the two
+                        // calls. A more detailed entry stored meanwhile is kept.
+                        synchronized(sCache) {
+                            val kept = sCache.get(mUrl)
+                            if (kept == null || kept.image.sampleSize >= image.sampleSize) sCache.put(mUrl, entry)
+                        }
+                    }
                     mImageData = imageData
                 }
-                val response = GBImageResponse(mUrl, result, bitmap)
+                val response = GBImageResponse(mUrl, result, image?.bitmap)
                 // Views, listeners and plugins are touched only on the main thread, so the outcome
                 // is handed over through the main Looper.
                 sMainHandler.post { onLoaded(response) }
@@ -160,16 +185,68 @@
         if (index >= 0) runNextPlugin(index + 1)
     }
 
-    private class CachedImage(val bitmap: Bitmap, val imageData: GBImageData, val httpResponse: HttpResult)
+    /** The cached image for the URL, or null if there is none with enough detail for this load. */
+    private fun findCached(url: String): CachedImage? {
+        val cached = sCache.get(url) ?: return null
+        val needed = sampleSizeFor(cached.image.width, cached.image.height)
+        return if (cached.image.sampleSize <= needed) cached else null
+    }
+
+    /** Decodes the image, reduced if a target size is set; null if the data cannot be read. */
+    private fun decodeImage(stream: InputStream?): DecodedImage? {
+        if (!hasTargetSize()) {
+            val full = BitmapFactory.decodeStream(stream) ?: return null
+            return DecodedImage(full, full.width, full.height, 1)
+        }
+        // The bounds and the pixels take one pass each, and the stream can be read only once.
+        val data = try {
+            stream?.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+        if (data == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Read now, because the second pass overwrites them with the reduced size.
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        val sampleSize = sampleSizeFor(width, height)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return DecodedImage(bitmap, width, height, sampleSize)
+    }
+
+    private fun hasTargetSize(): Boolean = mTargetWidth > 0 && mTargetHeight > 0
+
+    /** The greatest power of two that leaves both sides at least as long as the target. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        if (!hasTargetSize()) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= mTargetWidth && height / (sampleSize * 2) >= mTargetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** A bitmap with the width and height of the image as sent and the reduction applied to it. */
+    private class DecodedImage(val bitmap: Bitmap, val width: Int, val height: Int, val sampleSize: Int)
+
+    private class CachedImage(val image: DecodedImage, val imageData: GBImageData, val httpResponse: HttpResult)
 
     companion object {
         private val sMainHandler = Handler(Looper.getMainLooper())
 
-        /** Images by URL, up to an eighth of the memory the app may use. */
+        /**
+         * Images by URL, up to an eighth of the memory the app may use. A URL has one entry, which
+         * may be reduced: findCached decides whether it is good enough for a load.
+         */
         private val sCache = object : LruCache<String, CachedImage>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
             // Sizes are counted in bytes to match the limit. With 256 MB of max memory the cache
             // holds 32 MB, about eight 1000×1000 ARGB_8888 bitmaps of 4,000,000 bytes each.
-            override fun sizeOf(key: String, value: CachedImage): Int = value.bitmap.byteCount
+            override fun sizeOf(key: String, value: CachedImage): Int = value.image.bitmap.byteCount
         }
 
         fun init(): GBImageLoader = GBImageLoader()
